Tapping a letter in the alphabet grid gives no visual sign of which cell was hit. Only the sound answers, and a tap made while an earlier sound is still playing produces nothing at all, so a young user cannot tell whether the touch registered. Each tapped letter should briefly pulse and then return to its normal size. Cells reused while scrolling must never be left shrunken.

Right now the grid's click listener does one thing: it calls MainActivity.playSound with the sound at the tapped position and looping off. Its own comment notes that playSound ignores requests while its player is busy. So a second tap during a long sound leaves the screen unchanged and makes no noise, and the user cannot tell a missed touch from an ignored one. The ImageView in each cell never changes after getView sets its image, so there is nothing visible to confirm a tap.

I want a short scale pulse on the tapped cell. The listener already receives that cell as the View v argument, so no lookup through the GridView is needed. View.animate() gives a ViewPropertyAnimator without adding any import, which keeps the change small. The cell shrinks to 0.85 over 90 ms, and a withEndAction Runnable scales it back to 1 over another 90 ms. The pulse runs whether or not playSound actually plays, and the comment will say so. That is deliberate: the pulse confirms the touch, not the sound. I considered a background highlight or a selector. Either would need a drawable or a layout change, and it could stay lit after the sound ends. A self-reverting pulse keeps all state inside the animation.

Two edge cases matter. The first is rapid taps on the same cell. If a second tap comes while the cell is at 0.9, starting a new animation would go from 0.9, and the pending end action from the first pulse could fight the second one. So the handler first calls animate().cancel() and resets scaleX and scaleY to 1, then starts a fresh pulse. Cancelling does not run withEndAction, so the explicit reset is what restores the size. The second case is recycling. getView reuses convertView for another position, and a cell scrolled off mid-pulse could arrive at its new position still at 0.85 with its spring-back cancelled or never applied. The else branch in getView will therefore cancel any running animation and restore the scale to 1 before setting the new image. The new-cell branch needs nothing, because a fresh ImageView starts at scale 1.

For example, tapping position 0 today plays the first alphabet sound and the cell stays at scale 1 the whole time. Afterwards the same tap plays the sound, the cell scales 1 → 0.85 over 90 ms and then 0.85 → 1 over 90 ms, and it ends at 1. A second tap 50 ms into that pulse currently does nothing visible, and nothing audible if the first sound is still playing. With the change it resets the cell to 1 and restarts the full 180 ms pulse. The sound call, its arguments and the adapter's count and items stay as they are.

A test should tap a cell and check that once the animation completes, scaleX and scaleY are back at 1. It should tap twice in quick succession and check the same end state. It should also pass a convertView whose scale was left at 0.85 to getView and assert that the returned view has scale 1 and shows the image for the new position.

@@ -53,6 +53,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }else {
                 imageView = (ImageView) convertView;
+                // A recycled cell may still be mid-pulse from an earlier tap; stop that and restore
+                // full size before it shows another letter.
+                imageView.animate().cancel();
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
             }
             // The image is set on every call, so a recycled cell always shows the letter for its
             // new position.
@@ -77,6 +82,20 @@
                                                 // sound is still playing does nothing, because
                                                 // playSound skips requests while its player is busy.
                                                 MainActivity.playSound(current_view.getContext(), Resources.subject_alphabet_sound_id_map[position], false);
+                                                // Shrink the tapped cell briefly and let it spring
+                                                // back, so it is clear which letter was touched. The
+                                                // pulse runs even when playSound skips the request,
+                                                // confirming that the tap itself was registered.
+                                                final View cell = v;
+                                                cell.animate().cancel();
+                                                cell.setScaleX(1f);
+                                                cell.setScaleY(1f);
+                                                cell.animate().scaleX(0.85f).scaleY(0.85f).setDuration(90)
+                                                        .withEndAction(new Runnable() {
+                                                            public void run() {
+                                                                cell.animate().scaleX(1f).scaleY(1f).setDuration(90).start();
+                                                            }
+                                                        }).start();
                                             }
                                         }
         );
